The time picker dialog always opens at the current time. A screen that already holds a time, for instance one the user picked earlier and now wants to adjust, cannot show it, so the user has to dial the whole value in again. Let callers supply the time the picker starts at, and keep that choice if the fragment is recreated. Callers that supply nothing should still start at the current time.

The starting position of the picker is decided entirely in onCreateDialog, which reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and hands them straight to TimePickerDialog. Nothing a caller passes can influence those two numbers. That suits a first pick, but not a correction: if a form holds 15:30 and the user reopens the picker at 09:12, the dialog shows 9:12 AM and the stored value is nowhere to be seen. AdditionalAttributesFragment creates this fragment with itself as the callback and receives the result in onTimeSelected, so it probably has such a value to hand when a field is edited.

I want the starting time to travel with the construction of the fragment, next to the callback, so I add a constructor taking the callback, an hour and a minute. Keeping the two numbers in plain fields, the way callback is kept, would be shorter, but fields are lost when the framework recreates the fragment through its empty constructor, and the dialog would quietly go back to the current time. Fragment arguments are saved and restored by the framework, so the new constructor puts the numbers in a Bundle and calls setArguments. The callback cannot go the same way, so it is still handed to the existing one-argument constructor.

In onCreateDialog the current time stays as the default, and the arguments override it when they are present. With the clock at 09:12 and a supplied time of 15 and 30, hour and minute are 9 and 12 today; with the new lines they become 15 and 30, and the 12-hour display shows 3:30 PM. With no supplied time, getArguments() returns null unless a caller has set a bundle of its own, and even then the getInt calls fall back to 9 and 12 because my keys are absent. I prefix the keys with "initial" to make a clash with such a bundle unlikely.

Midnight deserves care. Treating 0 as "not supplied" would be a tempting shortcut, but 0 and 0 is a legitimate time. Since the fallback in getInt applies only when the key is missing, a supplied 0:00 opens at 12:00 AM. The hour uses the same 0 to 23 range that onTimeSet receives, so a caller can store what it is given and pass it back without conversion. I state the ranges in the constructor's comment and do not check them; holding to them is the caller's part.

The opening comment says the dialog starts at the current time, which would no longer be the whole truth, so it has to mention the supplied time too. A test should pin down that 15 and 30 reach the dialog, that they still do after the fragment is recreated, that 0 and 0 is honoured, and that the one-argument constructor still yields the current time.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker dialog that starts at the current time and passes the chosen hour and
- * minute, or a cancellation, to a TimePickerCallback. The callback comes from the constructor or,
+ * Shows a time picker dialog that starts at the time given to the constructor, or at the current
+ * time if none was given, and passes the chosen hour and minute, or a cancellation, to a
+ * TimePickerCallback. The callback comes from the constructor or,
  * if that is null, from onAttach.
  */
 package com.selrezo.app.fragments;
@@ -26,7 +27,24 @@
         void onDialogCancelled();
     }
 
+    private static final String ARG_INITIAL_HOURS = "initial_hours";
+    private static final String ARG_INITIAL_MINUTES = "initial_minutes";
+
     private TimePickerCallback callback;
+
+    /**
+     * Opens the picker at the given time instead of the current time. hours is 0 to 23 and minutes
+     * is 0 to 59, the same ranges that onTimeSelected reports, so an earlier result can be passed
+     * back as it is.
+     */
+    public TimePickerFragment(TimePickerCallback callback, int hours, int minutes) {
+        this(callback);
+        // Kept as arguments, not fields, so that the time survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_HOURS, hours);
+        args.putInt(ARG_INITIAL_MINUTES, minutes);
+        setArguments(args);
+    }
 
     /**
      * Used when the fragment is recreated; the callback is then taken from the parent fragment or
@@ -70,6 +88,12 @@
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // The current time is only the default; a time given to the constructor replaces it.
+        Bundle args = getArguments();
+        if (args != null) {
+            hour = args.getInt(ARG_INITIAL_HOURS, hour);
+            minute = args.getInt(ARG_INITIAL_MINUTES, minute);
+        }
         // false selects a 12-hour display, but onTimeSet still receives hourOfDay as 0 to 23; for
         // example, 3 PM arrives as 15.
         return new TimePickerDialog(getActivity(), this, hour, minute, false);
